A SeekBar snapshot records only whether the bar is enabled. A bar in indeterminate mode, or one drawn with a split track, loses that on capture. A change set that names either setting is silently ignored, and a reset cannot bring it back.

Capture, apply and reset should also cover these two settings, under the keys "indeterminate" and "splitTrack", with the same rules that "enabled" follows today. Split track exists only from Android 5.0, so on older devices that key should be neither written nor applied. Existing payloads that carry only "enabled" must behave as they do now.

The header comment states the limit plainly: this inspector captures and reapplies only the enabled flag. The body of saveState confirms it with one putValue call for "enabled". For a widget with visible modes of its own that is thin. Two bars that look quite different on screen, one determinate and one indeterminate, yield the same output from that method as long as both are enabled.

The gap is the same on the way in. restoreState is guarded by a single condition, properties being non-null and having "enabled", and nothing else in properties is ever consulted there. A change set that carries "indeterminate" alone falls through without touching the view or previous. resetState looks for "enabled" in the reset object and then in the tag, and stops.

A concrete case makes it clear. Take a bar that is enabled, determinate and without a split track, and apply {"enabled": false, "indeterminate": true}. Today previous receives "enabled": true, the bar is disabled, and it stays determinate. With the wider handling previous receives "enabled": true and "indeterminate": false, and the bar ends up both disabled and indeterminate, which is what the change set asks for.

Reset shows the same thing from the other end. Suppose the tag holds "enabled": true, "indeterminate": false and "splitTrack": false, and the reset object names only "indeterminate". Today the inner check on "enabled" is false and nothing happens, so an indeterminate bar stays that way. Afterwards the bar gets setIndeterminate(false) from the tag, while the other two settings are left alone because the reset object does not name them.

I choose these two settings because they are on/off values, just like the one already handled. The methods here already pass a boolean to putValue and read one with getBoolean, so the new values travel exactly the same road. Progress and maximum would be natural companions, but they are numbers. How the JSON type and ViewUtils deal with integers still has to be checked, and progress also changes under the user's finger, which raises its own questions about what a reset should mean. I keep that out of this step.

The simplest approach would be to copy the "enabled" block twice in each of the three methods. That gives nine near-identical fragments, and the likely mistake is a key present in two methods and forgotten or misspelt in the third. I prefer one private enum, SeekBarFlag, that owns the key, the platform check, the read and the write. The three methods then loop over its values, and each keeps only its own rule about when a value is recorded or applied.

Inside the enum I use a switch in read and in write rather than a class body per constant. With three constants and one-line actions the switch is shorter and puts the getters next to each other. The default branch throws an AssertionError, so a constant added later without a matching case fails at once rather than quietly driving the wrong setter.

Split track needs care because getSplitTrack and setSplitTrack arrive with API level 21. isSupported returns true for every other flag and compares Build.VERSION.SDK_INT with LOLLIPOP for this one. All three loops ask it before they touch the view, so an older device never reaches the missing methods. On such a device a change set naming "splitTrack" leaves both the view and previous alone, which is honest: previous should not claim an old value that was never read. The TargetApi annotation on read and write tells lint that the guard sits with the callers.

The rules for "enabled" have to survive intact. A null properties still leads to no action at all, now through an early return. Within the loop the old value goes into previous before the new one is written, as it does today. ENABLED comes first in the enum, so in a payload with several keys it is handled first. A payload with only "enabled" produces the same calls on the view and on previous as before.

For reset I keep the two-sided condition: the reset object must name the key and the tag must contain it. That matters for tags that carry no "indeterminate" key. If such a tag meets a reset object that asks for it, there is no known earlier value, and leaving the view as it is beats guessing false. The value inside the reset object remains unused, as the comment on that method already says for "enabled".

There are platform subtleties worth knowing. ProgressBar ignores setProgress while it is indeterminate, so if the app reports progress while a change set holds the bar in that mode, those updates are lost and a reset shows the last determinate value until the next update. Also, a bar whose style allows only indeterminate mode ignores setIndeterminate(false). Neither is something this inspector should work around, since it asks the widget for a mode and the widget applies its own rules.

The visible difference for consumers is that captured SeekBar state gains one key on every device and a second one from API 21. Whatever reads that state probably looks keys up by name, so extra ones should be harmless, but the reading side has to be checked for strict comparison. It is also worth checking whether another inspector already writes "indeterminate" for the progress bar family. If both run on the same view they would store the same live value, though on apply the second would record an already changed value into previous.

Several comments become false and have to move with the code. The header should name all three settings. The note on restoreState should say that each key is decided on its own, and that previous gains only the keys that are actually applied. The note on resetState should speak of each setting rather than of "enabled". I also give saveState a short comment, because the conditional key is not obvious to someone reading a snapshot from an old device.

Tests should pin the mixed apply case above, including the contents of previous, and a case with only "enabled" to show that no other setter is called. A reset test should cover a key named and present in the tag, and a key named but missing from it. Finally, running capture, apply and reset with the SDK level at 19 and at 21 should show "splitTrack" absent in the first and handled in the second, since a wrong bound there would mean a crash on older devices.

@@ -1,11 +1,13 @@
 /*
- * Captures and reapplies only the enabled flag of SeekBar views. The base inspector's Object hooks
- * cast to SeekBar and forward to typed overloads. track and untrack keep an identity-keyed holder
- * map. restoreState saves the current flag into previous before applying the new one, and
- * resetState restores it from a JSON object tagged on the view.
+ * Captures and reapplies the enabled, indeterminate and split-track flags of SeekBar views. The
+ * base inspector's Object hooks cast to SeekBar and forward to typed overloads. track and untrack
+ * keep an identity-keyed holder map. restoreState saves each current flag into previous before
+ * applying the new one, and resetState restores flags from a JSON object tagged on the view.
  */
 package io.evdezo.visualizer.inspector.view;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.widget.SeekBar;
 
 import io.evdezo.ast.json.EvdezoJsonObject;
@@ -75,24 +77,34 @@
         seekBarRef.clear();
     }
 
+    /**
+     * Writes one key per flag; flags the running platform lacks are left out.
+     */
     protected void saveState(SeekBar view, EvdezoJsonObject properties) {
-        ViewUtils.putValue(properties, "enabled", view.isEnabled());
-    }
-
-    /**
-     * Skips entirely when properties is null or has no enabled key, so previous is then left
-     * unchanged.
-     */
-    protected void restoreState(SeekBar view, EvdezoJsonObject properties, EvdezoJsonObject previous, String mutation) {
-        if (properties != null && properties.has("enabled")) {
-            ViewUtils.putValue(previous, "enabled", view.isEnabled());
-            view.setEnabled(properties.getBoolean("enabled"));
+        for (SeekBarFlag flag : SeekBarFlag.values()) {
+            if (flag.isSupported()) {
+                ViewUtils.putValue(properties, flag.key, flag.read(view));
+            }
         }
     }
 
     /**
-     * enabled is restored from the tag only when the reset object names it and the tag contains
-     * it; the reset object's value is never used.
+     * Skips entirely when properties is null. Otherwise each flag is handled on its own: previous
+     * gains only the keys that properties has and the running platform supports.
+     */
+    protected void restoreState(SeekBar view, EvdezoJsonObject properties, EvdezoJsonObject previous, String mutation) {
+        if (properties == null) return;
+        for (SeekBarFlag flag : SeekBarFlag.values()) {
+            if (flag.isSupported() && properties.has(flag.key)) {
+                ViewUtils.putValue(previous, flag.key, flag.read(view));
+                flag.write(view, properties.getBoolean(flag.key));
+            }
+        }
+    }
+
+    /**
+     * Each supported flag is restored from the tag only when the reset object names it and the tag
+     * contains it; the reset object's value is never used.
      */
     protected void resetState(SeekBar view, EvdezoJsonObject screenState) {
         if (screenState == null) return;
@@ -100,11 +112,62 @@
             EvdezoJsonObject initialState = screenState.getJsonObject("reset");
             EvdezoJsonObject tag = (EvdezoJsonObject) view.getTag(1073741864);
             if (tag != null && initialState != null) {
-                if (initialState.has("enabled")) {
-                    if (tag.has("enabled")) {
-                        view.setEnabled(tag.getBoolean("enabled"));
+                for (SeekBarFlag flag : SeekBarFlag.values()) {
+                    if (flag.isSupported() && initialState.has(flag.key) && tag.has(flag.key)) {
+                        flag.write(view, tag.getBoolean(flag.key));
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * The on/off settings handled here, each with its JSON key. Call read and write only when
+     * isSupported returns true.
+     */
+    private enum SeekBarFlag {
+        ENABLED("enabled"),
+        INDETERMINATE("indeterminate"),
+        SPLIT_TRACK("splitTrack");
+
+        private final String key;
+
+        SeekBarFlag(String key) {
+            this.key = key;
+        }
+
+        boolean isSupported() {
+            return this != SPLIT_TRACK || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        boolean read(SeekBar bar) {
+            switch (this) {
+                case ENABLED:
+                    return bar.isEnabled();
+                case INDETERMINATE:
+                    return bar.isIndeterminate();
+                case SPLIT_TRACK:
+                    return bar.getSplitTrack();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        void write(SeekBar bar, boolean value) {
+            switch (this) {
+                case ENABLED:
+                    bar.setEnabled(value);
+                    break;
+                case INDETERMINATE:
+                    bar.setIndeterminate(value);
+                    break;
+                case SPLIT_TRACK:
+                    bar.setSplitTrack(value);
+                    break;
+                default:
+                    throw new AssertionError(this);
             }
         }
     }
